The friend sheet on the map forgets its state whenever its view is attached. Showing a friend before attachment leaves the sheet hidden afterwards, and a sheet that was open is hidden again when the view is reattached, although the friend is still selected. Swiping the sheet away has the opposite fault: the friend stays selected, so a later expand reopens it. The sheet should come back where the last call or swipe left it, and a dismissing swipe should deselect the friend just as hiding does. Expanding with no friend selected should do nothing.

The sheet's position currently lives in one place only, the BottomSheetBehavior that `onAttachedToWindow` picks up. `show`, `expand` and `hide` write to it through `sheetBehavior?.state`, so when `sheetBehavior` is null the wanted position is dropped. The header comment already admits this by saying that a show before attachment only makes the view visible. Nothing in the class remembers that a collapsed or expanded sheet was asked for.

The attach code then makes the loss final. Every attachment sets `isHideable` to true and `state` to `STATE_HIDDEN`, without looking at `friend`. That is right for a fresh view that nobody has used, but wrong for a view that has already been given a friend. It also applies to a second attachment, so a view that leaves the window and returns hides a sheet that was open before.

Take a `show` call made before the first attachment. Under the present lines the friend is stored, `visibility` becomes `VISIBLE`, and the assignment of `STATE_COLLAPSED` is skipped because `sheetBehavior` is null. Attachment then sets `STATE_HIDDEN`, so the view counts as visible while the sheet is off screen. With the new lines, `show` records `STATE_COLLAPSED` in `requestedState`, and attachment assigns that value to the behavior, so the sheet comes up collapsed with the friend in it.

The swipe is the second half of the same problem. Because the sheet is hideable, the user can drag it off screen, and the class installs no callback that would tell it so. `friend` therefore keeps its value, whereas `hide` clears it. If I only remembered the last requested position, a swiped-away sheet would return on the next attachment, which is worse than today. So the remembered position has to follow the user's drags as well as the calls.

The simplest alternative is to derive the position from `friend` on attachment: collapsed if there is a friend, hidden otherwise. That would fix the early `show`, but it would lose an `expand`, because a sheet that was fully open would return collapsed. Another option is to read the behavior's own `state` before overwriting it, but before the first attachment there is no behavior in hand to have recorded anything. Saving the position as instance state would be a different feature, since the friend would have to be saved with it. A small field in the view covers all the cases asked for here.

I route all three calls through one helper, `moveSheet`, which stores the position and passes it to the behavior if there is one. `show` still asks for collapsed and `expand` is still the separate step that opens the sheet fully. With an attached behavior, a `show` followed by `expand` produces the same two assignments as now. The map fragment uses `show`, `expand` and `hide` along with the click listener setters, and none of their signatures change.

For the swipe I use the behavior's `BottomSheetCallback`. It reports every state change, including those that result from our own assignments, so I cannot treat each `STATE_HIDDEN` as a dismissal. Consider `hide` followed quickly by `show` for another friend. The support library may still finish the first settling movement and report `STATE_HIDDEN` after the new friend has been stored. Clearing `friend` at that point would leave a visible sheet whose buttons do nothing.

The `draggedByUser` flag separates the two sources. It becomes true on `STATE_DRAGGING`, and a resting state counts only while the flag is true. `moveSheet` resets it, so a call made during or after a swipe wins over whatever the older movement reports later. `STATE_SETTLING` needs no branch, because it is neither the start of a drag nor a place where the sheet rests.

Now take a friend who is shown, attached and then swiped away, followed by `expand`. Today the drag ends in `STATE_HIDDEN`, `friend` is still set, and `expand` assigns `STATE_EXPANDED`, which reopens the sheet on the friend the user has just dismissed. With the new lines, the callback sees `STATE_DRAGGING` and later `STATE_HIDDEN`, sets `requestedState` to `STATE_HIDDEN` and clears `friend`. The following `expand` finds no friend and returns.

That early return in `expand` matters for the remembered position too. Without it, an `expand` before attachment with no friend would be kept and would open an empty sheet once the view is attached, whereas today such a call does nothing. It does change one case that a caller could notice: an `expand` on an attached sheet after `hide` no longer opens it without a friend. The present comment in `show` says that callers expand after showing, so the normal sequence is unaffected.

I also release the behavior in `onDetachedFromWindow`, removing the callback and setting `sheetBehavior` to null. The view should not react to a behavior it may no longer be laid out by, and the next attachment looks it up again from the current layout params. A `hide` in the detached period then takes the `GONE` path and also records `STATE_HIDDEN`. The next `show` sets `VISIBLE` before it moves the sheet, so the view comes back properly.

If the view is detached in the middle of a drag, or while the sheet is still settling after one, no resting state has been reported yet. In that case `requestedState` keeps the position from before the drag, and the sheet returns there. I think that is acceptable, because the gesture never completed, and the friend is still selected to match. Resetting `draggedByUser` on detach ensures that an unfinished drag does not colour the first report after the next attachment.

A parent without a BottomSheetBehavior sees no difference on screen. `sheetBehavior` stays null, `show` sets `VISIBLE`, and `hide` sets `GONE`. `requestedState` is still updated there, but nothing reads it unless a behavior is found on attachment. A view that has never been shown starts from `STATE_HIDDEN`, so its first attachment hides the sheet exactly as it does now.

Tests should pin down the sequences rather than the fields. A `show` before attachment should end collapsed, `show` plus `expand` should end expanded, and both should survive a detach and reattach. A drag that ends hidden should leave the buttons silent, make `expand` a no-op and keep the sheet hidden after reattachment, while a drag that ends expanded should come back expanded. The most valuable case is a `STATE_HIDDEN` report without a preceding `STATE_DRAGGING` after a new `show`, which must leave the new friend selected.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical bottom sheet layout for one friend and hides it again, talking to its
  * BottomSheetBehavior when the parent provides one. show stores the friend, sets name, last-seen
- * text and avatar, then collapses the sheet. hide clears that friend, and the buttons read the
- * friend's jid only when tapped. The behavior is picked up in onAttachedToWindow, so a show before
- * attachment only makes the view visible.
+ * text and avatar, then collapses the sheet. hide clears that friend, and so does a swipe that
+ * dismisses the sheet; the buttons read the friend's jid only when tapped. The behavior is held
+ * only while the view is attached. The wanted position is remembered apart from it, so a show or
+ * expand made while detached takes effect in onAttachedToWindow.
  */
 package com.solvarel.home.map.view
 
@@ -27,6 +28,7 @@
 /**
  * Bottom sheet of a friend selected on the map: avatar, name, when last seen, and buttons to call,
  * chat with or open the profile of that friend. Each listener gets the friend's jabber id.
+ * Inside a CoordinatorLayout the sheet returns to its last position when the view is attached again.
  */
 class MapFriendsBottomSheetLayout @JvmOverloads constructor(
         context: Context,
@@ -42,15 +44,31 @@
     private val profileButton by bindView<View>(R.id.map_friend_profile)
 
     /**
-     * Stays null unless the layout params of the attached view carry a BottomSheetBehavior; then
-     * expand does nothing, and show and hide only switch visibility between VISIBLE and GONE.
+     * Null while the view is detached or its layout params carry no BottomSheetBehavior; then
+     * show and hide only switch visibility between VISIBLE and GONE, and the position they or
+     * expand ask for is just kept in requestedState.
      */
     private var sheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * The friend shared by show, hide and the button handlers; null after hide, which turns every
-     * button tap into a no-op.
+     * The friend shared by show, hide and the button handlers; null after hide or a dismissing
+     * swipe, which turns every button tap into a no-op.
      */
     private var friend: FriendSummaryView? = null
+    /**
+     * Where the sheet should rest, as left by the last call or finished drag: hidden, collapsed or
+     * expanded. Applied to the behavior on every attachment.
+     */
+    private var requestedState = BottomSheetBehavior.STATE_HIDDEN
+    /**
+     * True from the start of a drag until the sheet rests again or a call moves it elsewhere.
+     */
+    private var draggedByUser = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = onSheetStateChanged(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     private var callClickListener: ((String) -> Unit)? = null
     private var chatClickListener: ((String) -> Unit)? = null
@@ -70,13 +88,22 @@
         super.onAttachedToWindow()
         // The behavior exists only when this view sits directly in a CoordinatorLayout.
         if ((layoutParams as? CoordinatorLayout.LayoutParams)?.behavior is BottomSheetBehavior<*>) {
-            // Each attachment makes the sheet hideable and starts it hidden, so it stays off
-            // screen until show sets it to collapsed.
+            // Each attachment makes the sheet hideable and puts it where it was last wanted, which
+            // is off screen until the first show.
             sheetBehavior = BottomSheetBehavior.from(this).apply {
                 isHideable = true
-                state = BottomSheetBehavior.STATE_HIDDEN
+                setBottomSheetCallback(sheetCallback)
+                state = requestedState
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished drag is dropped, so the sheet returns to its position before that drag.
+        draggedByUser = false
+        sheetBehavior?.setBottomSheetCallback(null)
+        sheetBehavior = null
+        super.onDetachedFromWindow()
     }
 
     fun setCallClickListener(listener: (String) -> Unit) {
@@ -106,20 +133,23 @@
         // bring the view back.
         visibility = View.VISIBLE
         // Collapsed, not expanded: expand is a separate step that callers take after show.
-        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
+    /**
+     * Opens the sheet fully for the current friend; ignored when no friend is selected.
+     */
     fun expand() {
-        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (friend == null) return
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun hide() {
         friend = null
+        moveSheet(BottomSheetBehavior.STATE_HIDDEN)
         // With a behavior, hiding goes through its state and the view's visibility is left to the
         // behavior; without one, GONE removes it from layout.
-        if (sheetBehavior != null) {
-            sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
+        if (sheetBehavior == null) {
             visibility = View.GONE
         }
     }
@@ -128,4 +158,29 @@
      * An empty jid counts as no jid, so listeners only ever receive a non-empty id.
      */
     private fun friendJid(): String? = friend?.feature?.getJabberId()?.takeIf { it.isNotEmpty() }
+
+    private fun moveSheet(newState: Int) {
+        draggedByUser = false
+        requestedState = newState
+        sheetBehavior?.state = newState
+    }
+
+    /**
+     * Follows the user's drags only. The behavior also reports moves started by moveSheet, and a
+     * late STATE_HIDDEN from an earlier hide must not clear a friend shown since.
+     */
+    private fun onSheetStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> if (draggedByUser) {
+                draggedByUser = false
+                requestedState = newState
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    friend = null
+                }
+            }
+        }
+    }
 }
